The footer background always draws its tab at the right end, whatever the layout direction. In a right-to-left layout, content placed at the end of the footer moves to the left, so the tab is left standing behind nothing and that content has no background. The tab should sit at the end side of the footer: right in left-to-right layouts, where the drawing must stay exactly as it is, and left as a mirror image in right-to-left ones. The background must also follow a change of layout direction that happens while the view keeps its size.

The outline is built from absolute x coordinates that only make sense for one layout direction. `pickerLeft` is `w - pickerWidth`, the path climbs the edge at `w` up to `topOffset`, and the low part of the footer begins at x 0. Nothing in this calculation looks at `layoutDirection`, so a right-to-left layout gets the same picture as a left-to-right one.

That matters because the tab is a backdrop. The `sticky_footer_bg_picker_*` dimension names suggest that a picker sits on top of it. If that picker is positioned with end-relative attributes, which is probably so but still has to be checked in the layout, it moves to the left under a right-to-left locale while its background stays on the right. Should the layout pin the picker to the absolute right instead, the layout has to switch to end-relative positioning together with this change.

Take a width of 1080, a height of 200, a `topOffset` of 10, a picker height of 40, a picker width of 200 and a corner radius of 16. Today the path starts at (0, 50), goes down to (0, 200), across to (1080, 200), up to (1080, 10) and back to (896, 10). It then rounds the corner to (880, 26), drops to (880, 50) and returns to (0, 50). These points are the same in both layout directions, so the tab covers x 880 to 1080 even when the end side is on the left.

With direction-aware coordinates, the left-to-right case yields exactly those points again: `tabEdge` is 1080, `farEdge` is 0 and `pickerInner` is 880. In a right-to-left layout `tabEdge` is 0, `farEdge` is 1080 and `pickerInner` is 200. The path then starts at (1080, 50), goes down to (1080, 200), across to (0, 200), up to (0, 10) and over to (184, 10). It rounds the corner to (200, 26), drops to (200, 50) and returns to (1080, 50). Every x is 1080 minus its left-to-right counterpart, which is what a mirror image requires.

The corner arc is the part that is easiest to get wrong. In the left-to-right case it starts at the top of the oval, at -90°, and sweeps another -90° to the oval's left side. The mirrored corner is the tab's top-right one, so the arc still starts at the top but has to sweep +90° to the oval's right side. Multiplying the sweep by `toTabEdge`, which is 1 or -1, covers both cases. The oval itself also needs care, because `RectF` expects left to be no greater than right. In the mirrored example the two x values are 200 and 168, so I order them with `minOf` and `maxOf` and get a rectangle from 168 to 200.

I consider two shorter alternatives. One is to keep the existing outline and flip it with a `Matrix` that scales x by -1; the other is to flip the canvas in `onDraw`. Both would work, since fill and shadow use the same path. However, the coordinates in the code would then describe a shape that is not the one on screen in right-to-left layouts, and the example in the comment would hold only before the flip. Computing the edges by role keeps one outline for both directions, and `path` always holds what is actually painted.

Making the geometry depend on direction is not enough, because of when it is calculated. The path is rebuilt only in `onSizeChanged`, and the framework calls that only when the dimensions differ. A view that stays at 1080 by 200 while its direction changes would keep the old outline. `onRtlPropertiesChanged` is the callback for that situation, so the construction moves into a private function, `rebuildPath`, that both callbacks use. The direction callback also calls `invalidate()`, because without a size change nothing else in this class asks for a redraw.

`onRtlPropertiesChanged` can also run before the view has been laid out, when width and height are still 0. There is no useful outline to build at that point, so the override does nothing beyond calling its super method. Once the view receives a real size, `onSizeChanged` runs and `rebuildPath` reads the direction that has been resolved by then. The same reasoning covers a view that shrinks to zero, changes direction and later grows again.

A footer narrower than the tab is unusual, but its behaviour should stay symmetrical. With a width of 150 and a picker width of 200, `pickerLeft` is -50 today, so the rounded corner begins outside the left edge. The new calculation gives the same -50 for left-to-right and 200 for right-to-left, which is 50 beyond the right edge. I leave that case mirrored rather than clamped, because clamping would alter today's left-to-right drawing.

The comments have to follow. The header speaks of a top-right corner and credits `onSizeChanged` with rebuilding the path, the worked example gives only the left-to-right numbers, and the outline comment says it starts on the left edge. Each of these would be false or incomplete for one of the two directions, so I rewrite them in terms of the tab side and the far side. Right-to-left resolution also depends on the application declaring support for it in its manifest, which should be checked; without that, the view resolves to left-to-right and nothing changes.

A test should lay the view out at a fixed size in each direction, draw it into a bitmap and compare pixels with the fill colour. With the example dimensions, the point (980, 40) is filled and (100, 40) is not for left-to-right, and the reverse holds for right-to-left. A further case should switch the direction of a view that is already laid out, keep its size, draw again and expect the tab on the other side. It is also worth checking a point near the rounded corner, such as (199, 11) in the right-to-left case, which must stay outside the fill; that catches a corner left square.

@@ -1,7 +1,9 @@
 /*
- * Draws a footer background: a filled shape with a tab at its top-right corner, surrounded by a
- * blurred outer shadow. onSizeChanged rebuilds the outline path from dimension resources, and
- * onDraw paints that same path twice, first with the shadow paint and then with the fill.
+ * Draws a footer background: a filled shape with a tab at its top end corner, surrounded by a
+ * blurred outer shadow. The tab is on the right in left-to-right layouts and on the left in
+ * right-to-left ones. The outline path is rebuilt from dimension resources when the size or the
+ * layout direction changes, and onDraw paints that same path twice, first with the shadow paint
+ * and then with the fill.
  */
 package de.evlator.ui
 
@@ -52,41 +54,64 @@
             }
         }
 
-        // Example: w 1080 and picker width 200 give pickerLeft 880. With topOffset 10 and corner
-        // radius 16, drawRect spans 880 to 912 horizontally and 10 to 42 vertically, which is the
-        // bounding box of the tab's rounded corner.
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
+            rebuildPath(w, h)
+        }
+
+        // Example: w 1080 and picker width 200 give pickerInner 880 in a left-to-right layout and
+        // 200 in a right-to-left one. With topOffset 10 and corner radius 16, drawRect spans 10 to
+        // 42 vertically and 880 to 912 or 168 to 200 horizontally, which is the bounding box of
+        // the tab's rounded corner.
+        private fun rebuildPath(w: Int, h: Int) {
             val topOffset = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_top_padding)
             val pickerHeight = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_height)
             val pickerWidth = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_width)
             val pickerCornerRadius = resources.getDimensionPixelOffset(R.dimen.sticky_footer_bg_picker_corner_radius)
 
             val drawRect = RectF()
-            val pickerLeft = w - pickerWidth
+            // The tab is flush with tabEdge. toTabEdge is the x direction from the tab's inner
+            // side towards that edge: 1 for right, -1 for left.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val tabEdge = if (isRtl) 0f else w.toFloat()
+            val farEdge = w - tabEdge
+            val toTabEdge = if (isRtl) -1f else 1f
+            val pickerInner = tabEdge - toTabEdge * pickerWidth
+            val cornerOuter = pickerInner + toTabEdge * 2 * pickerCornerRadius
             drawRect.set(
-                pickerLeft.toFloat(),
+                minOf(pickerInner, cornerOuter),
                 topOffset.toFloat(),
-                (pickerLeft + 2 * pickerCornerRadius).toFloat(),
+                maxOf(pickerInner, cornerOuter),
                 (topOffset + 2 * pickerCornerRadius).toFloat()
             )
 
             path.reset()
-            // The outline starts on the left edge at the tab's bottom line, runs down, across the
-            // bottom and up the right edge to the tab's top. It then goes back along the top,
-            // round the corner and down the tab's left side.
-            path.moveTo(0f, (topOffset + pickerHeight).toFloat())
-            path.lineTo(0f, h.toFloat())
-            path.lineTo(w.toFloat(), h.toFloat())
-            path.lineTo(w.toFloat(), topOffset.toFloat())
-            path.lineTo((pickerLeft + pickerCornerRadius).toFloat(), topOffset.toFloat())
-            // Sweeps counterclockwise from the top of the oval (-90°) to its left side, rounding
-            // the tab's top-left corner.
-            path.arcTo(drawRect, -90f, -90f, false)
-            path.lineTo(pickerLeft.toFloat(), (topOffset + pickerCornerRadius).toFloat())
-            path.lineTo(pickerLeft.toFloat(), (topOffset + pickerHeight).toFloat())
-            path.lineTo(0f, (topOffset + pickerHeight).toFloat())
+            // The outline starts on the far edge at the tab's bottom line, runs down, across the
+            // bottom and up the tab's edge to the tab's top. It then goes back along the top,
+            // round the corner and down the tab's inner side.
+            path.moveTo(farEdge, (topOffset + pickerHeight).toFloat())
+            path.lineTo(farEdge, h.toFloat())
+            path.lineTo(tabEdge, h.toFloat())
+            path.lineTo(tabEdge, topOffset.toFloat())
+            path.lineTo(pickerInner + toTabEdge * pickerCornerRadius, topOffset.toFloat())
+            // Sweeps from the top of the oval (-90°) to its inner side, rounding the tab's inner
+            // top corner: counterclockwise if the tab is on the right, clockwise if on the left.
+            path.arcTo(drawRect, -90f, -90f * toTabEdge, false)
+            path.lineTo(pickerInner, (topOffset + pickerCornerRadius).toFloat())
+            path.lineTo(pickerInner, (topOffset + pickerHeight).toFloat())
+            path.lineTo(farEdge, (topOffset + pickerHeight).toFloat())
             path.close()
+        }
+
+        // The direction can change while the size stays the same. onSizeChanged is not called then,
+        // so the outline is rebuilt here.
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            // Before the first layout there is no size yet, and onSizeChanged builds the outline.
+            if (width > 0 && height > 0) {
+                rebuildPath(width, height)
+                invalidate()
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
